The settings-file base class repeats itself in two areas. Turning a stored value into a number is written out three times: for whole numbers, for decimals and for the number check. The play-sound code also repeats the "use the value if set, else 1" pattern. Loading a missing file opens the bundled default resource up to three times, and two places each create the file's folder. Each copy has to be kept in step by hand. The class should express each of these once, while every getter, default and log message keeps its current behaviour.

Two kinds of repetition sit in this class. One is how a raw value from the YAML file becomes a number. The other is how the bundled resource and the file's folder are handled when the file is loaded or saved. Neither is a bug today. Both are places where a later fix to one copy could easily miss its twin, so I want each rule written once.

On the number side, `getLong` and `getDouble` are nearly line-for-line identical. Each fetches `getValue(path)` and returns the value directly when it is a `Number`. Otherwise it tries `Double.parseDouble` on the trimmed text, swallows `NumberFormatException`, and falls back to zero. The only differences are the final conversion (`longValue` or a `(long)` cast, versus `doubleValue` or the raw double) and the zero literal. `validateNumber` performs the same test a third time in a different shape. It returns early for a `Number`, and otherwise parses `String.valueOf(value).trim()` and logs and resets to 0 when that throws.

I will pull the shared step into one private static helper, `toNumber`. It hands back the value itself when it is already a `Number`, a `Double` when the trimmed text parses, and null otherwise, including for a null value. `getLong` and `getDouble` then shrink to two lines each: convert, then either take `longValue()`/`doubleValue()` or return the zero they return today. `validateNumber` becomes a single null test on the helper's result, with the same log message and the same `set(path, 0)`.

I checked that the conversions stay exact. For a string such as "2.5", `getLong` today computes `(long) 2.5`, which is 2. With the helper it gets `Double.valueOf(2.5).longValue()`, and that method is defined as the same narrowing cast, so it is still 2. `getInt` stays `(int) getLong(path)` and is untouched. For a stored `Long` the helper returns the `Long` itself, so large values are not routed through a double and keep their precision, as they do now. "NaN" still parses, and its `longValue()` is 0, the same as the old cast. For "abc" both getters still return 0.

For `validateNumber` the case to watch is a missing value. Today `String.valueOf(null)` yields the text "null", which fails to parse, so the method logs "Option 'x' is not a number: null Setting to 0." and sets the option. The helper returns null for a null input, so the same branch runs and the message still prints "null" from the unchanged concatenation. "12" passes both before and after, and "twelve" is rejected both before and after.

I considered pointing `getTime` at the helper too, because it also checks for a `Number` first. I am leaving it alone. Its text branch goes to `TimeFormatter.parseSeconds`, which understands units, and feeding text through `Double.parseDouble` first would change which inputs are accepted and what they mean.

`runAction` has a smaller version of the same repetition. The volume and pitch lines each spell out `contains(path) ? (float) getDouble(path) : 1F`, repeating the full option path twice per line. I will add a private `getDoubleOr(path, fallback)` that does the `contains` test once, and call it with 1D. Casting 1D to float gives 1F, and a present but unparsable value still reads as 0 through `getDouble`, exactly as now. The helper is private on purpose, so I am not widening the public surface with another getter.

I leave the particle amount line as it is. It goes through `getInt`, a long-then-int narrowing that differs from casting a double for extreme values. Folding it into a double helper would quietly change that.

On the file side, `load()` calls `saveResource()` when the file is missing. `saveResource()` first opens the resource stream only to see whether it is null, and closes it again. It then calls `readResource()`, which opens the stream a second time to build the `YamlConfiguration` it writes out. Back in `load()`, `readResource()` runs a third time to obtain the defaults. So for a fresh install the same resource is opened up to three times, and parsed twice, to produce identical content.

I will read the defaults once at the top of `load()`. When the file does not exist and the defaults are non-null, I hand that same object to a new `saveDefaults` method, which writes it to the file. The later `setDefaults` and `copyDefaults` block reuses the same object. Saving a `YamlConfiguration` does not modify it, so using one object for both purposes is safe. The "does the resource exist" probe disappears, because a null from `readResource()` already answers that question.

Folder creation is the second duplicate. `saveResource()` checks `parent != null && !parent.exists() && !parent.mkdirs()` and warns "Could not create the folder of ...". `save()` runs the same `exists`/`mkdirs` pair but ignores the result and lets the following `configuration.save` report any problem. I will add `createFolder()`, which returns `parent == null || parent.exists() || parent.mkdirs()`; that is the exact negation of the old warning condition. `saveDefaults` logs the unchanged warning when it returns false. `save()` calls it and ignores the result, as it ignores `mkdirs` today, so its only log line remains "Could not save ...". The helper itself logs nothing; otherwise `save()` would gain a message it never had.

One caller-visible difference exists, and it is only in logging. If reading the resource throws an `IOException`, the old flow could log "Could not read the default ..." twice: once from the `readResource()` inside `saveResource()` and once from the later defaults read. With a single read it is logged once. In the old flow the probe's own close failure was ignored, so it never produced a message. I think logging once is the more accurate report. Nothing else changes: the copy is still written only when the file is absent and a resource exists, and the "Could not save the default" text stays the same.

Nothing outside this class needs to change. `loadOptions`, `loadConfig`, `addDefaults` and `getMode` keep their signatures and still run in the same order after the file is read. The public getters keep their names and results, so subclasses calling `getLong`, `getInt`, `getTime`, `getExpiration` or `loadValue` behave as they did before.

A test should pin `getLong` and `getDouble` on a `Long`, an `Integer`, "2.5", " 7 ", "abc" and a missing path. It should check that `validateNumber` resets "abc" and a missing value to 0 but leaves "3.0" alone. It should check that a first `load()` in an empty folder writes the resource's contents to disk and still applies them as defaults. And it should check that `runAction` with no volume set plays at volume 1.

@@ -103,9 +103,11 @@
      */
     public final void load() {
         boolean first = !loaded;
-
-        if (!file.exists()) {
-            saveResource();
+        // Read once: copied to disk when the file is missing, and used as the defaults below.
+        YamlConfiguration defaults = readResource();
+
+        if (!file.exists() && defaults != null) {
+            saveDefaults(defaults);
         }
 
         YamlConfiguration loadedFile = new YamlConfiguration();
@@ -118,8 +120,6 @@
             log(Level.SEVERE, "Failed to read " + file.getName() + ": " + e.getMessage() + " Using the default values.");
         }
 
-        YamlConfiguration defaults = readResource();
-
         if (defaults != null) {
             loadedFile.setDefaults(defaults);
             loadedFile.options().copyDefaults(true);
@@ -150,29 +150,23 @@
         load();
     }
 
-    private void saveResource() {
-        try (InputStream in = plugin.getResource(resource)) {
-            if (in == null) {
-                return;
-            }
-        } catch (IOException ignored) {
+    private void saveDefaults(@NotNull YamlConfiguration defaults) {
+        if (!createFolder()) {
+            log(Level.WARNING, "Could not create the folder of " + file.getName() + ".");
             return;
         }
 
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                log(Level.WARNING, "Could not create the folder of " + file.getName() + ".");
-                return;
-            }
-
-            YamlConfiguration copy = readResource();
-            if (copy != null) {
-                copy.save(file);
-            }
+            defaults.save(file);
         } catch (IOException e) {
             log(Level.WARNING, "Could not save the default " + file.getName() + ": " + e.getMessage());
         }
+    }
+
+    // Makes sure the folder of the file exists; false when it is missing and cannot be made.
+    private boolean createFolder() {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
     }
 
     @Nullable
@@ -194,11 +188,7 @@
      */
     public void save() {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
+            createFolder();
             configuration.save(file);
         } catch (IOException e) {
             log(Level.WARNING, "Could not save " + file.getName() + ": " + e.getMessage());
@@ -267,37 +257,32 @@
     }
 
     public long getLong(@NotNull String path) {
-        Object value = getValue(path);
-
+        Number number = toNumber(getValue(path));
+        return number == null ? 0L : number.longValue();
+    }
+
+    public double getDouble(@NotNull String path) {
+        Number number = toNumber(getValue(path));
+        return number == null ? 0D : number.doubleValue();
+    }
+
+    /**
+     * The value as a number: a number as it is, a text when it reads as one, else null.
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
         if (value instanceof Number number) {
-            return number.longValue();
+            return number;
         }
 
         if (value != null) {
             try {
-                return (long) Double.parseDouble(value.toString().trim());
+                return Double.valueOf(Double.parseDouble(value.toString().trim()));
             } catch (NumberFormatException ignored) {
             }
         }
 
-        return 0L;
-    }
-
-    public double getDouble(@NotNull String path) {
-        Object value = getValue(path);
-
-        if (value instanceof Number number) {
-            return number.doubleValue();
-        }
-
-        if (value != null) {
-            try {
-                return Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        return 0D;
+        return null;
     }
 
     /**
@@ -456,13 +441,7 @@
     protected void validateNumber(@NotNull String path) {
         Object value = configuration.get(path);
 
-        if (value instanceof Number) {
-            return;
-        }
-
-        try {
-            Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
+        if (toNumber(value) == null) {
             log(Level.WARNING, "Option '" + path + "' is not a number: " + value + " Setting to 0.");
             set(path, 0);
         }
@@ -500,8 +479,8 @@
         if (!soundName.isEmpty()) {
             try {
                 Sound sound = Sound.valueOf(soundName.toUpperCase().replace('.', '_'));
-                float volume = contains(path + ".volume") ? (float) getDouble(path + ".volume") : 1F;
-                float pitch = contains(path + ".pitch") ? (float) getDouble(path + ".pitch") : 1F;
+                float volume = (float) getDoubleOr(path + ".volume", 1D);
+                float pitch = (float) getDoubleOr(path + ".pitch", 1D);
                 player.playSound(location, sound, volume, pitch);
             } catch (IllegalArgumentException e) {
                 log(Level.WARNING, "Invalid sound at " + path + ".sound: " + soundName);
@@ -521,6 +500,11 @@
         }
     }
 
+    // The number at the path, or the fallback when the file sets nothing there.
+    private double getDoubleOr(@NotNull String path, double fallback) {
+        return contains(path) ? getDouble(path) : fallback;
+    }
+
     /**
      * Runs the action for each of the players.
      */
